A marked player who right-clicks something that cannot hold the bomb mark still loses the mark. This includes an item frame, a boat, a minecart, a mob already in its death animation, or a spectator. The explosion damage, particles, sound, launch and cooldown all still happen, but nobody ends up carrying BOMBMARK, so the mark just vanishes. The only target rejected today is one with BOMB_HYBRID. A hand-off should only go through when the target can actually carry the mark. Otherwise nothing should happen and the clicker should keep the mark, as with an out-of-range or hybrid target.

The hand-off is guarded by one compound condition with three parts. The clicker must be a LivingEntity with BOMBMARK, must be within 2 blocks of the target, and the target must not be a LivingEntity carrying BOMB_HYBRID. That last clause is written as a negated instanceof-and-hasEffect, so any target that is not a LivingEntity satisfies it automatically. An item frame, a painting, a boat, a minecart or a dropped item passes the guard as if it were a valid victim.

Once past the guard, the rest of the procedure assumes a hand-off took place. The mark transfer is wrapped in its own instanceof LivingEntity check, so a non-living target silently gets nothing. The clicker's removeEffect on BOMBMARK is unconditional, though. The target still takes the 7 PLAYER_EXPLOSION damage credited to the clicker, is flung along the look vector, and the clicker gets the 40-tick COOLDOWN. The net effect is that the mark is destroyed. The clicker has lost it and no entity carries it.

Take a concrete case. A marked player stands 1.5 blocks from an item frame and right-clicks it with the main hand. Today the distance clause gives 1.5 <= 2, which is true. The hybrid clause is true because the frame is not a LivingEntity. So the clicker loses BOMBMARK, the frame takes 7 explosion damage and gets a velocity of four times the horizontal look components, the explosion particles and sound play, and the clicker gets COOLDOWN. No entity holds the mark afterwards. Under the new guard the frame is rejected before anything runs. The clicker keeps BOMBMARK and gets no COOLDOWN, and the frame is untouched. This matches what the comment above the guard already promises for an out-of-range or hybrid target.

The second gap is a living target that is no longer alive. A mob at zero health stays in the world for its death animation, and it can probably still be right-clicked during that time, because pickability for living entities mostly depends on not being removed. In that window the guard passes. forceAddEffect puts a 15-tick mark on a corpse, and entity.hurt does nothing on a dying entity. The corpse is launched and then removed, and the mark goes with it. LivingEntity.isAlive already covers both cases, a removed entity and one with health at or below zero, so a single call rejects the corpse.

Spectators belong in the same group. A player in spectator mode should never be the subject of a gameplay interaction. Giving one a mark and a launch makes no sense, and the damage would not land anyway. Entity.isSpectator is false for everything except spectating players, so the check costs nothing for ordinary mobs.

The public six-argument execute can be called from other procedures without an event. Nothing stops such a caller from passing the same entity as both target and source. In that case the clicker would force-add the mark onto itself and then remove it again, and it would still explode and launch itself. Rejecting entity == sourceentity closes that hole. The event path can never produce it, because a player cannot interact with itself.

I want all of this in one place instead of spread through the condition. I will pull the whole target side of the test into a small private static method, canReceiveMark(sourceentity, entity). It returns true only for a LivingEntity other than the clicker that is alive, is not a spectator, lacks BOMB_HYBRID and is within 2 blocks. The guard then reads as two ideas: the clicker carries the mark, and the target can take it. The distance test moves into the helper as well, and that drops the odd entity != null ? … : -1 ternary. The method returns early at the top if entity is null, so that branch could never be taken.

I considered keeping the guard as it stands and making the later steps conditional instead. For example, the clicker would only lose the mark if the target actually received it, and the damage and launch would be skipped otherwise. That would leave a half-handled state: the guard passes, but half the body is skipped, and every new step added later would need the same condition. Deciding eligibility once, before any side effect, keeps the body unconditional. It also keeps the existing contract that a rejected click changes nothing on either entity.

I also considered only adding the LivingEntity requirement to the existing clause. That fixes frames and boats but leaves corpses and spectators, and those fail in the same way. A mark that cannot survive on the target is just as lost as a mark that cannot be attached at all.

The ordering inside the helper matters only for readability and cost. The instanceof test has to come first so that isAlive, isSpectator and hasEffect can be called on the cast. The distance calculation goes last because it is the only one that does arithmetic. None of the checks have side effects, so ordering does not change behaviour. The BOMB_HYBRID exemption and the 2-block limit keep exactly their current meaning, including the inclusive <= 2.

A few comments become wrong or incomplete. The class header says the hand-off happens when the clicker is marked, in range, and the target lacks BOMB_HYBRID. It needs to list the new requirements. The comment above the guard says "All three conditions must hold", and it has to describe the new shape and give the new rejected examples. At the mark transfer, the instanceof LivingEntity wrapper is now always satisfied. I will keep it for consistency with the rest of the procedure and add a note that the helper already ensures it, so nobody mistakes it for the place where non-living targets are filtered. Other comments, such as the one about the target's own coordinates for particles and knockback, stay true.

Callers see only a narrower trigger. The event handler and both execute signatures are unchanged, and every case that worked before still works: a living, alive, non-spectator, non-hybrid target within 2 blocks of a marked living clicker. What changes is that item frames, boats, minecarts and other non-living entities, dying mobs, spectators and self-targets no longer consume the mark, take damage, get launched, or give the clicker COOLDOWN.

A test should pin down four rejections, each checking that the clicker still has BOMBMARK, has no COOLDOWN, and that the target's velocity is unchanged. The four targets are an item frame within range, a mob whose health has been set to zero, a spectating player, and the clicker passed as its own target. It should also cover one acceptance with a living zombie at 1.5 blocks, where the zombie ends up with BOMBMARK and the clicker loses it. Finally, a boundary pair at exactly 2 blocks, which is accepted, and just over 2, which is rejected, confirms the distance rule did not drift when it moved into the helper.

@@ -1,7 +1,10 @@
 /*
  * Handles a bomb-mark hand-off when a player right-clicks another entity with the main hand. If
- * the clicker carries the BOMBMARK effect, stands within 2 blocks, and the target lacks
- * BOMB_HYBRID, the mark moves to the target for 15 ticks and the clicker loses it. The target then
+ * the clicker carries the BOMBMARK effect, stands within 2 blocks, and the target is a living,
+ * still-alive entity other than the clicker that is not a spectator and lacks BOMB_HYBRID, the
+ * mark moves to the target for 15 ticks and the clicker loses it. Any other target, such as an
+ * item frame, a boat or a mob in its death animation, is ignored and the clicker keeps the mark.
+ * The target then
  * takes 7 player-explosion damage credited to the clicker, particles and a sound are played, and
  * the target is flung along the clicker's look direction. The clicker gets a 40-tick COOLDOWN
  * effect in both launch branches, and Slow Falling is added only for near-vertical aims.
@@ -65,14 +68,14 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// All three conditions must hold. For example, a marked clicker 2.5 blocks away, or a
-		// target with BOMB_HYBRID, leaves both entities unchanged and keeps the clicker's mark.
-		if (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(ChainsawmanModMobEffects.BOMBMARK)
-				&& (entity != null ? sourceentity.distanceTo(entity) : -1) <= 2
-				&& !(entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(ChainsawmanModMobEffects.BOMB_HYBRID))) {
+		// The clicker must carry the mark and the target must be able to take it. For example, a
+		// marked clicker 2.5 blocks away, a target with BOMB_HYBRID, an item frame or a mob already
+		// in its death animation leaves both entities unchanged and keeps the clicker's mark.
+		if (sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(ChainsawmanModMobEffects.BOMBMARK) && canReceiveMark(sourceentity, entity)) {
 			{
 				// The mark is given with forceAddEffect, and only on the server side, so the
-				// target gets it even if a normal addEffect would be refused.
+				// target gets it even if a normal addEffect would be refused. canReceiveMark has
+				// already made sure the target is a living entity, so the mark always lands.
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity _livingEntity) {
 					if (!_ent.level().isClientSide())
@@ -134,4 +137,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the target can take the bomb mark from the clicker. Only a living target
+	 * other than the clicker that is still alive, is not a spectator, lacks BOMB_HYBRID and lies
+	 * within 2 blocks qualifies. Anything else would swallow the mark: the clicker would lose it
+	 * while no entity ended up carrying it.
+	 */
+	private static boolean canReceiveMark(Entity sourceentity, Entity entity) {
+		if (entity == null || sourceentity == null)
+			return false;
+		// Only reachable through the public execute; a player cannot interact with itself.
+		if (entity == sourceentity)
+			return false;
+		// Item frames, boats, minecarts and other non-living entities cannot hold an effect.
+		if (!(entity instanceof LivingEntity _livingTarget))
+			return false;
+		// A target at zero health is still in its death animation and can be clicked, but it can
+		// no longer be hurt and the mark would vanish with it once it is removed.
+		if (!_livingTarget.isAlive())
+			return false;
+		if (_livingTarget.isSpectator())
+			return false;
+		if (_livingTarget.hasEffect(ChainsawmanModMobEffects.BOMB_HYBRID))
+			return false;
+		return sourceentity.distanceTo(entity) <= 2;
+	}
 }
